`provisionWifi` promises a `UserError` with a UI-friendly reason on any failure, but it does not keep that promise. If loading the server settings, scanning over Bluetooth or sending the WiFi credentials throws some other exception, that raw exception reaches the caller, and the user gets a technical text or no explanation at all. Each of these three steps should fail with a `UserError` that says what went wrong and what to try. The underlying exception must stay available for diagnosis. Existing `UserError` messages, the timeout error and coroutine cancellation must behave as they do today.

The KDoc of `provisionWifi` says that it throws `UserError` with a UI-friendly reason on any failure. The body only does this for outcomes it checks itself, such as a missing server or a send that gets no answer within 30 seconds. Three calls do the real work, namely `rules.fetchDeviceConfig()`, `scanDevices` and `wifiSend`, and nothing translates an exception that comes out of them.

The send step shows the gap most clearly. Its callback hands the result straight to `cont.resumeWith(it)`, so a failed result is rethrown at the suspension point exactly as it is. `withTimeoutOrNull` only turns its own timeout into null, so the elvis branch with the "didn't respond in time" message never sees that failure. The settings call has the same weakness: an exception thrown inside `withContext(Dispatchers.IO)` simply travels outwards. The scan has no handling around it either.

Two inputs make this concrete. Suppose `fetchDeviceConfig` throws an `IOException` with the message "timeout". Today the caller receives that `IOException`. Afterwards it receives a `UserError` that says the server settings couldn't be loaded and suggests checking the internet connection, with the `IOException` among its suppressed exceptions. Now suppose the `wifiSend` callback delivers `Result.failure(IllegalStateException("disconnected"))`. Today the `IllegalStateException` escapes, whereas afterwards the caller gets a `UserError` that asks the user to keep the phone close and try again.

I want one small private helper that runs a step with a message, rather than a single try/catch around the whole function. A single catch would be shorter, but it could only offer one generic text, and the advice differs by step: internet connection for the settings, Bluetooth state and permission for the scan, distance for the send. Three separate try/catch blocks would repeat the same rules about what to rethrow, and those rules are the part that is easiest to get wrong. Since the steps call suspending functions, I make the helper `inline`, which lets its lambda suspend without a second variant.

Two kinds of exception must pass through the helper untouched. A `UserError` from one of these calls already carries a reason for the user, and replacing it with a more general text would lose information. A `CancellationException` has to reach the coroutine machinery, because otherwise leaving the screen during a scan would end in an error message instead of a quiet stop. I catch `Exception` and not `Throwable`, so that serious problems such as an `OutOfMemoryError` are not presented as a Bluetooth problem.

The timeout path needs care. I put the helper outside `withTimeoutOrNull`, so the timeout is still resolved inside, null still comes back, and the elvis still throws the existing message. An exception thrown directly by `DeviceConnection` or `wifiSend`, before any callback fires, leaves the same block and is therefore translated as well. The `cont.isActive` guard stays in place, so a late callback is still ignored.

The original exception must not vanish, since it is the only clue to why a step failed. I attach it with `addSuppressed` instead of `initCause`, because `initCause` throws if the exception class has already set its cause in the constructor, and I would be relying on how `UserError` is built. For the new errors I pass 0 as the second argument, as the timeout error does. They are also failures that the user can retry, so this is probably the right value, but its meaning should be checked in `UserError`.

For callers the signature and the returned `host:port` string do not change. The visible difference is the exception type in the three failure cases. `HomeViewModel` holds a `DeviceSetup` and probably shows the `UserError` text, so it should benefit directly, but it is worth checking that no caller catches a specific type such as `IOException` from this function. One limit remains: if a step lets a timeout of its own escape as a `CancellationException`, it still passes through, just as it does now.

Tests should make each of the three steps throw an ordinary exception and check for a `UserError` with that step's message and the original in `suppressed`. They should also pin down that a `UserError` raised inside a step arrives as the same instance, that cancelling during a step yields a `CancellationException`, and that a callback which never fires still produces the existing timeout message after 30 seconds. The KDoc should mention the suppressed exception and cancellation, so that the contract matches the behaviour.

@@ -6,6 +6,7 @@
 import app.devicesetup.scanDevices
 import device.DeviceType
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,7 +28,9 @@
     /**
      * Provision [model] onto [ssid]. [onStatus] gets human-readable progress.
      * On success returns the server as `host:port`.
-     * Throws [UserError] with a UI-friendly reason on any failure.
+     * Throws [UserError] with a UI-friendly reason on any failure. An unexpected exception from
+     * loading the settings, the scan or the send is attached to it as a suppressed exception.
+     * Cancellation of the calling coroutine is passed on as it is.
      */
     suspend fun provisionWifi(
         model: String,
@@ -44,7 +47,9 @@
         }
         onStatus("Getting server settings…")
         // This runs on the IO dispatcher and finishes before the server lookup below.
-        withContext(Dispatchers.IO) { rules.fetchDeviceConfig() }
+        orUserError("Couldn't load the server settings. Check the phone's internet connection and try again.") {
+            withContext(Dispatchers.IO) { rules.fetchDeviceConfig() }
+        }
         val server = rules.findDeviceServer(model.uppercase())
             ?: throw UserError(rules.unpublishedMessage)
         // Scan over Bluetooth for 10 seconds and use the first device found.
@@ -52,7 +57,10 @@
         val mapper = EnterDeviceMapper(model.uppercase(), 1)
         val filter = Q4.u_2(0x11)
         // The scan lasts 10 000 ms.
-        @Suppress("UNCHECKED_CAST") val devices = scanDevices(context, 10_000, filter as (Any) -> Unit, mapper as (String) -> Boolean)
+        @Suppress("UNCHECKED_CAST")
+        val devices = orUserError("Couldn't search over Bluetooth. Make sure Bluetooth is on and the app is allowed to use it, then try again.") {
+            scanDevices(context, 10_000, filter as (Any) -> Unit, mapper as (String) -> Boolean)
+        }
         // Only the first scan result is used, so with several matching devices nearby the scan
         // order decides which one is picked. An empty result throws.
         val address = (devices.firstOrNull()?.second as android.bluetooth.BluetoothDevice?)?.address
@@ -60,15 +68,34 @@
         onStatus("Sending WiFi \"$ssid\" to the Sleepad…")
         // A timeout makes this return null, which the elvis turns into the error. Cancelling the
         // wait does not stop the send already started.
-        withTimeoutOrNull(30_000) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                DeviceConnection(context, address).wifiSend(typeId, server.server, server.port.toUInt(), server.tls, ssid, password) {
-                    // This guard skips the resume if the callback fires a second time or after the
-                    // 30 s timeout has cancelled the wait.
-                    if (cont.isActive) cont.resumeWith(it)
+        orUserError("Couldn't send the WiFi settings to the device. Keep the phone close to it and try again.") {
+            withTimeoutOrNull(30_000) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    DeviceConnection(context, address).wifiSend(typeId, server.server, server.port.toUInt(), server.tls, ssid, password) {
+                        // This guard skips the resume if the callback fires a second time or after the
+                        // 30 s timeout has cancelled the wait.
+                        if (cont.isActive) cont.resumeWith(it)
+                    }
                 }
             }
         } ?: throw UserError("The device didn't respond in time. Keep the phone close to it and try again.", 0)
         return "${server.server}:${server.port}"
     }
+
+    /**
+     * Runs [step] and turns an unexpected exception from it into a [UserError] with [message].
+     * A [UserError] already has a reason for the user, and a [CancellationException] has to reach
+     * the coroutine machinery, so both pass through unchanged.
+     */
+    private inline fun <T> orUserError(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: UserError) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the technical reason available for diagnosis.
+            throw UserError(message, 0).apply { addSuppressed(e) }
+        }
 }
